The promotion dialog only ever tells its owner about a chosen piece. Taps outside it are ignored, but the back key still closes it, and when that happens nothing is reported. The game is then left waiting for a promotion choice that never comes. The owner should be able to find out, if it wants to, that the player closed the dialog without picking a piece. That way it can undo the pawn move or show the choice again. Picking a piece, and closing the dialog from code, must keep working exactly as they do now.

Today `show` builds a `Dialog`, calls `setCanceledOnTouchOutside(false)` and wires the four piece views to `onClick`. The comment next to that call says picking a piece is the expected way out. That is only partly true. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog stays cancelable, so the back key still cancels it. The class never registers anything for that case. `PieceListener` has one method, `onPieceSelected`, which is only reached from `onClick`. A back press therefore closes the dialog silently and the owner never learns that the promotion was abandoned.

The owner creates a `PiecePromotionDialog`, sets a `PieceListener` as an anonymous class and calls `show(GameActivity.this, side)`. Whatever the game does next almost certainly lives inside that one callback. An abandoned promotion most likely leaves the board stuck with a pawn on the last rank and no piece to place.

One option is to make the dialog non-cancelable, so the back key does nothing. That removes a reasonable way out for the player. It also makes the decision for the owner, which may prefer to take the move back. I would rather report the event and let the owner choose.

The other option the code suggests is adding a second method to `PieceListener`. That would break the existing anonymous implementation, which only defines `onPieceSelected`. A default method would avoid the break, but I do not want to depend on the language level and desugaring settings this project happens to use. So I add a separate, optional listener with a single `onPromotionCancelled()` method and its own setter, next to the existing `setListener`. It is null by default, so an owner that never sets it sees exactly today's behaviour. It lives in its own small nested interface at the end of the class, beside `PieceListener`.

The signal itself comes from `Dialog.setOnCancelListener`, registered in `show` right after the outside-touch setting. This needs a new import of `android.content.DialogInterface`. I write the callback as an anonymous class, like the listeners GameActivity sets on its dialogs.

The main trap is the class's own `dismiss()`. It calls `dialog.dismiss()` and then `dialog.cancel()`. On the platform, `cancel()` fires the cancel listener if one is set and the dialog has not been cancelled yet, even when it is already dismissed. Every branch of `onClick` ends in `dismiss()`. So a plain cancel listener would also fire after every normal selection, and the owner would get `onPieceSelected` followed by a cancellation for the same dialog. The owner may also call `dismiss()` itself, for example when the game ends, and that is not the player backing out either.

To tell these cases apart I add a `settled` flag. `dismiss()` sets it to true before it touches the dialog, and `show` resets it to false for each new dialog. The cancel callback returns early when `settled` is true. Because `dismiss()` is the only path through which this class or its owner closes the dialog from code, a programmatic close is never reported, and a back-key cancel still is. I considered setting the flag inside `onClick` instead, but that would miss owner-initiated `dismiss()` calls. Putting it in `dismiss()` covers both with one line. The flag is `volatile`, matching the existing `volatile Dialog dialog`. In practice all of these callbacks run on the main thread.

A second trap is reuse. The cancel message from `cancel()` is delivered later, not inside the call. If the owner reuses the same object and calls `show` again before that message arrives, `settled` has already been reset to false. The old dialog's late callback would then be taken for a fresh back press. To rule this out, the callback captures the dialog it was registered on as a final local, `shown`, and ignores the call when `shown != dialog`. A stale callback from a replaced dialog is dropped, and only the dialog currently held in the field can report.

Take two examples. Today, if the player opens the dialog as White and presses back, the dialog closes and no listener method runs. With the change, `onCancel` runs, `shown == dialog` and `settled` is false, so the cancel listener's `onPromotionCancelled()` is called once. Today, tapping the knight reports `("n", 3)` and closes the dialog. With the change it still reports `("n", 3)`. Then `dismiss()` sets `settled` to true before calling `dialog.cancel()`, so the cancel callback that follows returns early and nothing else is reported. The codes and numbers in `onClick` are untouched, and the odd knight-3 and bishop-2 pairing stays as it is.

Edge cases follow from the two checks. If no cancel listener is set, the callback does nothing, which is today's behaviour. If the owner calls `dismiss()` while the dialog is showing, nothing is reported. If the owner sets the cancel listener after `show`, it still works, because the callback reads the field when it runs. Outside taps still do nothing. The old comment above `setCanceledOnTouchOutside` becomes misleading once back presses are reported, so I extend it to say the back key still closes the dialog and that this is reported. I also extend the header comment to describe the new notification.

A test should pin down four things. A cancel on the shown dialog produces exactly one `onPromotionCancelled` and no `onPieceSelected`. Each piece click produces its usual pair, for example `("r", 1)` for the rook, and no cancellation. A direct `dismiss()` produces nothing. Calling `show` twice and then delivering the first dialog's cancel produces nothing either. The owner can then use the new callback however it likes, most likely to take back the pawn move or to open the dialog again.

@@ -2,12 +2,14 @@
  * Asks which piece a pawn promotes to and reports a one-letter code plus a number. show stores the
  * side and uses white piece images when the side is White. It registers this object as the click
  * handler for all four pieces. onClick maps the clicked view to its code, notifies the listener
- * and closes the dialog.
+ * and closes the dialog. An optional cancel listener is told when the player closes the dialog
+ * without picking a piece, such as with the back key; closing it through dismiss() is not reported.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,8 +24,12 @@
 
     private volatile Dialog dialog;
     private Side side;
+    // Set once the dialog is closed through dismiss(), so the cancel callback that follows is
+    // not mistaken for the player backing out.
+    private volatile boolean settled;
 
     public void dismiss() {
+        settled = true;
         dialog.dismiss();
         dialog.cancel();
     }
@@ -34,6 +40,12 @@
         this.listener = listener;
     }
 
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(Activity activity, Side side) {
         this.side = side;
         View v = activity.getLayoutInflater()
@@ -42,7 +54,22 @@
 
         dialog = new Dialog(activity, R.style.DialogAnimation);
         // Taps outside the dialog do not close it, so picking a piece is the expected way out.
+        // The back key still closes it; that case is reported to the cancel listener, if any.
         dialog.setCanceledOnTouchOutside(false);
+        settled = false;
+        final Dialog shown = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Ignore a dialog replaced by a later show() and closes made through dismiss().
+                if (shown != dialog || settled) {
+                    return;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onPromotionCancelled();
+                }
+            }
+        });
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(
@@ -116,4 +143,12 @@
         void onPieceSelected(String piece, int choice);
     }
 
+    /**
+     * Told when the player closes the dialog without choosing a piece, for example with the
+     * back key. Not called after a piece is chosen or after dismiss().
+     */
+    public interface CancelListener {
+        void onPromotionCancelled();
+    }
+
 }
